The local track list misdescribes some of the files it reads from MediaStore. A track of an hour or more loses its hours, so 62 minutes 5 seconds shows as 02:05. A file without an artist tag shows MediaStore's unknown marker instead of falling back to the album artist or file name. Each load also gives the same file a new id, so nothing can recognise a track across reloads. Local rows should show the full length, treat unknown or blank artists as missing, and keep a steady id. Tracks under an hour must look as they do now.

All three faults sit in the same place, the loop that turns a MediaStore row into an `AudioStream` for the LOCAL type. Each row does carry the right information, but the mapping throws part of it away or misreads it. I treat them as one problem, because the goal is that a local entry describes its file correctly.

The duration fault is plain arithmetic. The minutes are computed as `(duration / (1000 * 60)) % 60` and the format has only two fields, so whole hours vanish. With 3,725,000 ms the minute field is 62 % 60, which is 2, and the text is 02:05. A file of exactly 3,600,000 ms reads 00:00, which looks like an empty track. With the hours kept, those two inputs give 1:02:05 and 1:00:00.

I could drop the modulo and let minutes grow, so the first example would read 62:05. That is a smaller change, but long recordings and mixes become hard to read, for example 185:00. An hour field that appears only when it is needed is clearer, and it leaves every shorter track alone: 3,599,999 ms still gives 59:59, and a null duration still becomes 0 and reads 00:00. The two-field format string stays the same for that case. The numeric `duration` goes to `AudioStream` as a separate argument and does not change.

The artist fallback looks right at first glance, since it goes from `artistColumn` to `albumArtistColumn` to `fileName` with elvis operators. The trouble is that MediaStore normally fills the artist of an untagged file with the text in `MediaStore.UNKNOWN_STRING`, not with null. The first operand is then non-null and the rest of the chain never runs. For a file named `take3.mp3` with an unknown artist and no album artist, the subtitle is the `<unknown>` marker today, and it should be `take3.mp3`. If the album artist is filled in, that should win over the file name.

I want one small check that turns the marker into null, and I want it applied to both columns, because an album artist can be just as useless as an artist. Blank text belongs in the same check, since an empty subtitle tells the listener no more than the marker does. Once such values are null, the existing elvis chain does its job in the same order. Comparing with the platform constant is better than spelling out the marker, because the constant is what the platform documents. A real artist name passes through untouched, including any spaces around it.

The id is the third fault. `UUID.randomUUID()` runs for every row, so loading twice gives the same file two different ids. The view model's `loadStreams` builds a new `LoadStreamsJob` and runs it on each call, so every reload replaces all local ids. Anything that remembers a local track by id, such as a selection or a favourite, probably fails to find it after a reload. The code next to it even looks up the `_ID` column and then discards the index, and that column is exactly the identity I need.

There are a few candidates for a steady id. The bare row number is short, but it could clash with an id from another source, and it no longer has the shape of a UUID. The row's content uri is unique, but it contains slashes, which could cause trouble if an id is ever placed in a route or a path. I therefore take the content uri, formed from `queryUri` and the row number, and pass it through `UUID.nameUUIDFromBytes`. The result is still a UUID string, and row 42 gives the same string on every load.

Deriving the id from the path in `fileUrl` is the other obvious choice. I prefer the row, because a path changes whenever a file is renamed or moved, while MediaStore can often keep the row. The limit is that a file which is deleted and indexed again may get a new row, and then it also gets a new id. That is acceptable, since today the id does not even survive a plain reload.

Steady ids have one consequence that still has to be checked outside this job. If the collector appends the local list to an earlier one instead of replacing it, the same id would now appear twice, where random ids used to hide the repetition. I expect the list to be replaced, because the whole local list is emitted at once, but I should confirm it. I should also confirm that nothing parses the formatted duration and expects exactly two fields.

A test should feed a cursor with a few chosen rows and look at the emitted list. It should pin 59:59 just below the hour, 1:00:00 at the hour and 1:02:05 above it. For the subtitle it should cover a real artist, an unknown artist with a usable album artist, and both unknown or blank, where the file name is expected. For ids, two runs over the same rows should give equal ids, and two different rows should give different ones.

@@ -4,6 +4,7 @@
  * and SAVED reads favourite rows from the Room database. The three branches tag their collectors
  * 0, 1 and 2 in that order, and any other type returns without emitting. The local and saved lists
  * are wrapped in a one-item flow, so all three branches end in the same kind of collector.
+ * A local stream takes its id from its MediaStore row, so it keeps that id between loads.
  */
 package audio
 
@@ -51,7 +52,7 @@
                     sortOrder,
                 )
                 cursor?.use { c ->
-                    c.getColumnIndex(MediaStore.Audio.Media._ID)
+                    val idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID)
                     val nameColumn = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
                     val durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION)
                     val dataColumn = c.getColumnIndex(MediaStore.Audio.Media.DATA)
@@ -59,18 +60,18 @@
                     val albumArtistColumn = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ARTIST)
 
                     while (c.moveToNext()) {
-                        // Each row gets a fresh random id, so the same file gets a different id on
-                        // every load.
-                        val id = UUID.randomUUID().toString()
+                        // The id depends only on the MediaStore row, so a reload gives the same id.
+                        val id = localStreamId(queryUri, c.getLong(idColumn))
                         val fileName = c.getString(nameColumn)
                         val fileUrl = c.getString(dataColumn)
                         // Duration is in milliseconds, and a null value becomes 0.
                         val duration = c.getString(durationColumn)?.toLong() ?: 0L
-                        // Minutes are taken modulo 60, so 3,725,000 ms (62 min 5 s) shows as 02:05
-                        // and hours are dropped.
-                        val formattedFileDurationText = String.format("%02d:%02d", (duration / (1000 * 60)) % 60, (duration / 1000) % 60)
-                        // Falls back to the album artist, then to the file name
-                        val fileArtistTitle = c.getString(artistColumn) ?: c.getString(albumArtistColumn) ?: fileName
+                        val formattedFileDurationText = formatDuration(duration)
+                        // Falls back to the album artist, then to the file name. Unknown and blank
+                        // names count as missing.
+                        val fileArtistTitle = knownArtistOrNull(c.getString(artistColumn))
+                            ?: knownArtistOrNull(c.getString(albumArtistColumn))
+                            ?: fileName
                         localAudios.add(AudioStream(id, fileName, fileArtistTitle, null, fileUrl, "", formattedFileDurationText, duration, true,))
                     }
                 }
@@ -154,4 +155,33 @@
             else -> return
         }
     }
+
+    // Derives the id from the row's content uri. Hashing the uri keeps the id in UUID form.
+    private fun localStreamId(collection: Uri, rowId: Long): String {
+        val rowUri = Uri.withAppendedPath(collection, rowId.toString()).toString()
+        return UUID.nameUUIDFromBytes(rowUri.toByteArray()).toString()
+    }
+
+    // Formats milliseconds as mm:ss, and as h:mm:ss from one hour on, so 3,725,000 ms
+    // (62 min 5 s) shows as 1:02:05.
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // MediaStore fills a missing artist with UNKNOWN_STRING instead of null, so that marker is
+    // turned into null here, as is a blank name.
+    private fun knownArtistOrNull(name: String?): String? {
+        if (name.isNullOrBlank() || name == MediaStore.UNKNOWN_STRING) {
+            return null
+        }
+        return name
+    }
 }
